Tapping the delete link on one's own reply sends the delete request at once. The link sits inside a row that is itself tappable, so a slip can destroy a reply with no chance to back out. If the request fails, nothing on screen says so.

Deleting should first ask the author to confirm, showing the reply as it reads in the row, and cancelling should send nothing. A reply whose deletion is under way or done should not be sent for deletion again. When deletion fails, a short message should say so, and the author should be able to retry.

The delete link's click listener goes straight to `deleteReply` on `LikeApi` with the reply id and the current uid. Nothing sits between the finger and the request. The whole row also has a click listener, which posts a `PaiReplySentEvent` so the user can answer the author. Someone who means to tap the row on their own reply and lands on the link loses the reply, and nothing in this adapter offers a way back.

The other half of the problem is what follows the request. `onSuc` posts `PaiReplyDeletedEvent`, but `onFail` and `onOtherRet` are empty. An author whose request fails sees a row that simply stays put, with no hint whether the tap registered. The natural reaction is to tap again, and today each tap sends another request.

These belong together, because they are all about making deletion a deliberate act with a visible outcome. I want one question before the request, at most one request in progress or completed, and a word to the user when it does not work. The success path is right as it stands: the bus event with the post id and the reply id is what the listeners need, so I keep it exactly.

For the question I use the platform `AlertDialog`. An alternative is a two-tap link, where the first tap arms it and the second deletes. That needs a changed label and a way to disarm, and the armed state would have to survive rebinding. A double tap would also defeat it. A dialog has a clear way out and keeps no state in the row.

The dialog needs a context that can host a window, which an application context cannot. The replies list passes its own `getContext()` when it builds each `PaiReplyAdapter`, and the adapter stores that in `context`. It is probably the context of the hosting screen, since it belongs to a widget that is on display, but opening the dialog once on a device is worth doing to be sure.

The dialog should show which reply is about to go, because neighbouring rows can look alike. The row already composes the text to show: the content, prefixed with "@name " when the reply answers someone. I move that expression into a small `displayContent` method and use it for both the row and the dialog message, so the two cannot drift apart. With `getReply_nickname` giving "Ann" and content "hi", the row shows "@Ann hi" before and after, and the dialog repeats "@Ann hi". With a null or empty nickname both show "hi". A very long reply needs no trimming, since the platform dialog scrolls its message.

Repeat requests need a flag, and the question is where it lives. Disabling the link view is tempting, but row views are recycled, and by the time an answer arrives that view may be showing another reply. A field on the adapter avoids this, because the replies list creates one adapter for each reply, so the flag describes exactly that reply whatever view displays it. I call it `deleting`.

The flag is checked twice. `confirmDelete` returns early when it is set, so no pointless question appears while a request is running. `deleteReply` checks it again, because two quick taps on the link can stack two dialogs before either is answered. If both are confirmed, the second finds the flag set and sends nothing. Without that, the second request would probably be refused for a reply that no longer exists, and the author would read a failure message about a deletion that worked.

On success I leave the flag set on purpose. The adapter removes nothing itself; it announces the deletion, and a listener is expected to drop the row. In the moment between the two, the link is still on screen and should do nothing. Clearing the flag in `onAfter` would look tidier, but it would reopen that gap, so only the two failure callbacks clear it, through a shared `deleteFailed` method. `onAfter` stays empty.

Take a reply with id 42 on post 7. Today one tap on the link sends a delete for 42, and two quick taps can send two. If the network is down, `onFail` runs and nothing changes. Afterwards one tap opens the question. Cancel sends nothing and leaves `deleting` false. OK sends one request; if it succeeds, the event carries 7 and 42 as before, and if it fails, a toast appears and the next tap on the link asks again.

For wording I keep the prompt and the failure text as constants in the class, and take the button labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. Moving the two sentences to string resources would be a sensible follow-up if the application is translated. One thing to check is whether `QfCallback` already shows the server's own text when it calls `onOtherRet`. If it does, the author would see two messages there, and the toast should then stay only in `onFail`.

The constructor and `withLine` keep their signatures, so the code that builds these adapters is unaffected, and the row tap still posts the same event. The delete link is still made visible by the same `own` value. The header comment describes what the link does, so it has to mention the question as well.

A test should pin the decisions rather than the dialog's looks. Cancelling makes no call to `deleteReply`, and confirming makes exactly one, with the reply id and the current uid. Confirming two stacked dialogs still makes only one. After `onFail` or `onOtherRet` a new confirmation sends again, while after `onSuc` it does not and the event has been posted once. A last pair of cases should compare the dialog message with the row text, with and without a nickname to answer.

@@ -1,15 +1,17 @@
 /*
  * Renders one reply as a single-row vlayout section of view type 1019. Binding shows the author,
  * the time, and the content, prefixed with "@name " when the reply answers someone. The delete
- * link appears only when the logged-in user wrote the reply. A tap on the row, and a successful
- * delete, are posted on the application bus as PaiReplySentEvent and PaiReplyDeletedEvent carrying
- * paiId; this adapter changes no list itself.
+ * link appears only when the logged-in user wrote the reply, and asks before anything is sent. A
+ * tap on the row, and a successful delete, are posted on the application bus as PaiReplySentEvent
+ * and PaiReplyDeletedEvent carrying paiId; this adapter changes no list itself.
  */
 package com.gardelix.forum.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,9 @@
  * One reply in a pai post's replies sheet: a tap answers its author, its own author may delete it.
  */
 public class PaiReplyAdapter extends QfModuleAdapter<PaiReplyEntity, BaseViewHolder> {
+    private static final String DELETE_PROMPT = "Delete this reply?";
+    private static final String DELETE_FAILED = "The reply could not be deleted. Please try again.";
+
     private final Context context;
     private final PaiReplyEntity replyEntity;
     /**
@@ -45,6 +50,11 @@
      */
     private final int paiId;
     public int line;
+    /**
+     * True from the moment a delete is sent. Only a failure clears it, so a deleted reply cannot
+     * be sent again while its row is still on screen.
+     */
+    private boolean deleting;
 
     public PaiReplyAdapter(Context context, FragmentManager fragmentManager, PaiReplyEntity replyEntity, int type, int paiId) {
         this.context = context;
@@ -90,10 +100,7 @@
     public void bindItem(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.sdv_head), replyEntity.getAvatar());
         holder.setText2(R.id.tv_name, replyEntity.getNickname());
-        String to = replyEntity.getReply_nickname();
-        // For example, reply_nickname "Ann" and content "hi" give "@Ann hi". A null or empty
-        // nickname gives the content alone.
-        holder.setText2(R.id.tv_content, (to == null || to.isEmpty() ? "" : "@" + to + " ") + replyEntity.getContent());
+        holder.setText2(R.id.tv_content, displayContent());
         holder.setText2(R.id.tv_time, replyEntity.getCreated_at());
         // Login is checked first, so the delete link is never shown to a logged-out user.
         // Otherwise it shows only when the reply's user_id equals the current uid.
@@ -101,9 +108,42 @@
         holder.setVisibleOrInvisible(R.id.tv_delete, own);
         // Tapping the row names this reply's author id and nickname as the one to answer.
         holder.itemView.setOnClickListener(v -> MyApplication.getBus().post(new PaiReplySentEvent(paiId, replyEntity.getUser_id(), replyEntity.getNickname())));
-        // The request carries the reply id and the current uid. Nothing on screen changes until
+        holder.getView(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
+    }
+
+    @Override
+    public PaiReplyEntity getTrackItem() {
+        return replyEntity;
+    }
+
+    private String displayContent() {
+        String to = replyEntity.getReply_nickname();
+        // For example, reply_nickname "Ann" and content "hi" give "@Ann hi". A null or empty
+        // nickname gives the content alone.
+        return (to == null || to.isEmpty() ? "" : "@" + to + " ") + replyEntity.getContent();
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_PROMPT)
+                .setMessage(displayContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReply())
+                .show();
+    }
+
+    private void deleteReply() {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The request carries the reply id and the current uid. The row does not change until
         // the server accepts.
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> ApiClient.getInstance().create(LikeApi.class).deleteReply(replyEntity.getId(), UserManager.getInstance().getUid())
+        ApiClient.getInstance().create(LikeApi.class).deleteReply(replyEntity.getId(), UserManager.getInstance().getUid())
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
@@ -114,6 +154,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                        deleteFailed();
                     }
 
                     @Override
@@ -122,12 +163,13 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        deleteFailed();
                     }
-                }));
+                });
     }
 
-    @Override
-    public PaiReplyEntity getTrackItem() {
-        return replyEntity;
+    private void deleteFailed() {
+        deleting = false;
+        Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
